Sparks from an open creative door appear abruptly: each one is at full strength the moment it spawns and only ever gets fainter, so a steady stream looks like it is popping into existence at the door. Please have each spark brighten quickly over its first few ticks before the usual fade. The fade-out after that, the lifetimes, the speeds and the tints should stay as they are.

The opacity of a spark is decided in one place, the last line of tick, as one minus age over lifetime. That is a pure fade-out, highest at the start. The constructor sets speed, physics, lifetime, colour and sprite but never alpha, so until the first tick the spark is drawn with whatever the base class starts with, probably fully opaque. Nothing softens its arrival, which is the pop at the door.

I want a short ramp at the start that leaves the rest of the curve alone. Multiplying the ramp with the fade-out would work, but it dims the early ticks twice over. Taking the smaller of the two keeps it simple: while the ramp is lower it wins, and once it is complete the existing formula gives exactly the value it gives today. A ramp of four ticks is short against a lifetime of 20 to 31 ticks, which is what 20 plus nextInt(12) yields. I make it a fixed number of ticks and not a share of the lifetime, so that all sparks arrive at the same pace.

The starting value matters as well. If the ramp began at zero, the spark would be invisible until its first tick and would seem to start a little away from the door. Counting age plus one over five gives 0.2 at age 0, so it is faint but present from the first frame. For that to hold, the constructor has to set alpha too, after lifetime is assigned, because the calculation divides by it. Both the constructor and tick therefore go through one small private method, so the two cannot drift apart.

Take a lifetime of 20. Today the value after the first tick, at age 1, is 0.95, then 0.9 at age 2, 0.85 at age 3 and 0.8 at age 4. With the ramp it is 0.2 at spawn, then 0.4, 0.6 and 0.8, and at age 4 the ramp reaches 1.0, so the fade-out takes over at the same 0.8 as now. With a lifetime of 31, age 3 gives 0.8 where it gives about 0.90 today, and age 4 gives about 0.87 both before and after. At age equal to lifetime the result is still 0. Should the base class count age one past the lifetime on the tick that removes the spark, the slightly negative value passes through just as it does now.

EtgClient registers four tints through the same Provider, whose constructor is untouched, so all four get the softer start without any change there. The class comment only speaks of fading out and has to mention the brightening. A test should pin the value at ages 0, 3 and 4 for the shortest and longest lifetimes, and equality with the old formula from age 4 on. It is also worth a look in game that the low opacities blend properly, which depends on the render layer.

@@ -10,9 +10,13 @@
 
 /**
  * Tinted spark drifting out of an open creative door; it keeps the speed it was spawned with and
- * fades out over its life.
+ * fades out over its life, after brightening quickly in its first few ticks so that it does not pop
+ * into view at the door.
  */
 public final class CreativePortalParticle extends SingleQuadParticle {
+    /** Age in ticks at which a spark has finished brightening; well below the shortest lifetime. */
+    private static final int FADE_IN_TICKS = 4;
+
     private final SpriteSet sprites;
 
     private CreativePortalParticle(
@@ -38,6 +42,8 @@
         this.lifetime = 20 + random.nextInt(12);
         this.setColor(red, green, blue);
         this.setSpriteFromAge(sprites);
+        // Frames are drawn before the first tick, so the faint start has to be in place already.
+        this.alpha = this.fadeAlpha();
     }
 
     @Override
@@ -49,7 +55,17 @@
     public void tick() {
         super.tick();
         this.setSpriteFromAge(this.sprites);
-        this.alpha = 1.0F - (float) this.age / this.lifetime;
+        this.alpha = this.fadeAlpha();
+    }
+
+    /**
+     * Opacity for the current age: the lower of a short ramp up and the fade over the whole life.
+     * The ramp starts above zero, so a new spark is faint but never invisible.
+     */
+    private float fadeAlpha() {
+        float fadeIn = (this.age + 1.0F) / (FADE_IN_TICKS + 1.0F);
+        float fadeOut = 1.0F - (float) this.age / this.lifetime;
+        return Math.min(fadeIn, fadeOut);
     }
 
     /** One provider per particle type; the three floats are that type's tint. */
